The push tests barely tell one push from another. Every simulated push carries the same title, text and badge, only a wide picture is ever sent, and a device only ever gets one registration token. A notification showing another push's words, a tall picture left uncropped, or a renewed token that is never stored would all pass. Cover several pushes with different contents, a later push with an already used tag, a tall picture beside the wide one, and a token that replaces an earlier one. Keep every check made today, including the taps and the channel.

The weakness starts in the helper that simulates a push. receivePush takes a tag, a screen and an image address, but it writes the title, the body and the badge itself. Whatever the test sends, the title is "Your turn" and the badge is "3". Two pushes can therefore differ in their tag, their screen and their picture, and in nothing a player would read.

That matters because the first test already sends two pushes, one tagged open-session and one tagged box. It checks title, text, channel, group, number and colour for open-session only, and uses box just for its tap. If the service kept the texts of an earlier push and reused them for the next, the box notification would still read "Your turn" with 3. That is exactly what a correct box notification reads today, so even an added check on it would prove nothing.

So the contents have to become the caller's choice. I turn the helper into two small ones: push builds the intent from tag, title, body, badge and screen, and receive hands an intent to FcmService. A picture is something only some pushes have, so the caller adds it with putExtra("image", ...) and the null argument with its branch goes away. Simply adding three parameters to receivePush would also work, but a call with six arguments, one of them often null, reads badly.

The message id needs care. Today it is "m-" plus the tag, which is unique only as long as no tag is sent twice. I want to send open-session again, and both would then carry m-open-session. The messaging library probably drops an id it has already received, and its memory may well outlast a single test method. A random UUID after the tag makes each simulated push a new message, as it would be in real use, and keeps the tag readable in front.

The checks on a shown notification move into assertShown, which takes the tag and the expected title, text and badge. It holds everything the first test asserts now: title, text, channel id, group, number, colour and the high importance of the channel. The group is compared with the tag, which is what the literal "open-session" stands for today. Nothing is dropped, and the same full set can be applied to any push.

With that, a new test can cover several pushes at once. It sends open-session with badge 3 and box with badge 7 and expects each notification to show its own words and number. Then it sends open-session again with "Game over" and badge 4, expects the new contents under that tag, and expects box to be as it was. Under the present helper the same sequence would give "Your turn" and 3 three times over, so no assertion could tell the third push from the first.

I do not check how many notifications are up in total. The service may post something extra for a group, and that is a matter I would have to verify before fixing a number. Looking up each tag with FcmService.NOTIFICATION_ID is what the test does already and is enough to show that one push replaces its own notification and leaves the other alone.

The picture check has a similar gap. The only image served is 40 by 20, and the expected icon is 20 by 20. A crop that always used the height as its side would pass: the height is 20. For a picture of 30 by 60 the same mistake would ask for a side of 60, while a correct square crop gives 30 by 30. I pick 30 rather than 20 so that a side fixed at 20 fails as well.

To serve two pictures, serveImage has to stop assuming it is called once. As it stands, it creates a new server on each call and overwrites imageServer, so an earlier one would be forgotten and never stopped by anything going through that field. I have it create and start the server only when the field is still null, and then register the picture under a given name. Each picture gets its own path, which also keeps an image loader that caches by address from returning the wide picture for the tall push.

I keep both pictures in the existing test instead of giving the tall one a method of its own. Picasso is probably held once for the whole process, and its background work may not survive from one Robolectric test to the next; I would not build a new case on that. Within one method the second load follows the first under the same conditions. The wait for the icon becomes waitForImage, which returns the notification once its large icon is there.

After the wide picture arrives I also run assertShown again. The notification is posted a second time with the image, and today only the icon's size and the tap are looked at after that, so a second posting that lost its title or badge would go unnoticed. The tap still starts from that refreshed notification, as now, and the later taps on box and then on the older open-session remain, with the same screens expected.

The token test has the same single-shot shape. It delivers push-token-1, waits until the player's row holds it, and checks that the server no longer asks for a refresh. Registration tokens are renewed during the life of an installation, and code that stores a token only while none is stored would pass today. With a second delivery, the row must move from push-token-1 to push-token-2; code like that would keep push-token-1 and the wait would not be met.

After the second token I repeat the server check, so needToRefreshPushToken has to stay false for the same device. I do not claim that this alone proves the server holds the new value: the stored row does that indirectly, since the token is described as kept only once the server has it. The delivery itself moves into receiveToken, shared with the test in which the game has not started, where the token and the expectation stay the same.

The comments need to follow. The class description speaks of a push and a token in the singular, the first test's comment should say that the picture may be wide or tall, and the token test's comment should mention the later token. What the tests should pin down in the end is simple: every notification belongs to its own push, a repeated tag replaces only itself, the crop takes the shorter side whichever way the picture lies, and the newest token is the one that is kept.

@@ -47,12 +47,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
 /**
  * The push jobs under Robolectric, each from the component that Android starts or from the
- * launcher: a push shown and tapped, the push permission and token.
+ * launcher: pushes shown, replaced and tapped, the push permission and tokens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidPushJobsTest {
@@ -72,35 +73,28 @@
 
     /**
      * The system starts FcmService with a push; the notification shows the data's title,
-     * body, group and badge on the game's channel, then again with the pushed image, cropped square
-     * (Picasso, over HTTP). A tap starts AndroidLauncher with the push's data, and the game's main
-     * menu finds the named screen; a push tapped while the game runs reaches it too, and the older
-     * push's notification still opens its own screen.
+     * body, group and badge on the game's channel, then again with the pushed image, wide or tall,
+     * cropped square (Picasso, over HTTP). A tap starts AndroidLauncher with the push's data, and
+     * the game's main menu finds the named screen; a push tapped while the game runs reaches it
+     * too, and the older push's notification still opens its own screen.
      */
     @Test
     public void pushShowsANotificationWhoseTapNamesTheScreenToOpen() throws Exception {
         AndroidTestSupport.createContentProviders();
-        String imageUrl = serveImage(40, 20);
-        Context context = RuntimeEnvironment.getApplication();
-
-        receivePush("open-session", "WEB_SESSION_SELECT_SCREEN", imageUrl);
-
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(notifications).getNotification("open-session", FcmService.NOTIFICATION_ID);
-        assertEquals("Your turn", shown.extras.getString(NotificationCompat.EXTRA_TITLE));
-        assertEquals("Anna joined your game", shown.extras.getString(NotificationCompat.EXTRA_TEXT));
-        assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
-        assertEquals("open-session", shown.getGroup());
-        assertEquals(3, shown.number);
-        assertEquals(context.getColor(R.color.push_bg), shown.color);
-        NotificationChannel channel = notifications.getNotificationChannel(shown.getChannelId());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-
-        AndroidTestSupport.waitFor("the notification with the image", () ->
-                shadowOf(notifications).getNotification("open-session", FcmService.NOTIFICATION_ID).getLargeIcon() != null);
-        Notification withImage = shadowOf(notifications).getNotification("open-session", FcmService.NOTIFICATION_ID);
+        receive(push("open-session", "Your turn", "A player joined your game", 3, "WEB_SESSION_SELECT_SCREEN")
+                .putExtra("image", serveImage("wide.png", 40, 20)));
+        assertShown("open-session", "Your turn", "A player joined your game", 3);
+
+        Notification withImage = waitForImage("open-session");
         assertEquals(20, withImage.getLargeIcon().getBitmap().getWidth());
         assertEquals(20, withImage.getLargeIcon().getBitmap().getHeight());
+        assertShown("open-session", "Your turn", "A player joined your game", 3);
+
+        receive(push("present", "A present for you", "Collect it today", 1, "BOX_FORTUNE_SCREEN")
+                .putExtra("image", serveImage("tall.png", 30, 60)));
+        Notification withTallImage = waitForImage("present");
+        assertEquals(30, withTallImage.getLargeIcon().getBitmap().getWidth());
+        assertEquals(30, withTallImage.getLargeIcon().getBitmap().getHeight());
 
         Intent tap = shadowOf(withImage.contentIntent).getSavedIntent();
         assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
@@ -108,18 +102,36 @@
         assertEquals("WEB_SESSION_SELECT_SCREEN", MainGameActivity.getOpenScreen());
 
         MainGameActivity.setOpenScreen(null);
-        receivePush("box", "BOX_FORTUNE_SCREEN", null);
-        game.newIntent(shadowOf(shadowOf(notifications).getNotification("box", FcmService.NOTIFICATION_ID).contentIntent).getSavedIntent());
+        receive(push("box", "Box of fortune", "A new box is waiting", 7, "BOX_FORTUNE_SCREEN"));
+        game.newIntent(shadowOf(shownNotification("box").contentIntent).getSavedIntent());
         assertEquals("BOX_FORTUNE_SCREEN", MainGameActivity.getOpenScreen());
 
-        game.newIntent(shadowOf(shadowOf(notifications).getNotification("open-session", FcmService.NOTIFICATION_ID).contentIntent).getSavedIntent());
+        game.newIntent(shadowOf(shownNotification("open-session").contentIntent).getSavedIntent());
         assertEquals("WEB_SESSION_SELECT_SCREEN", MainGameActivity.getOpenScreen());
+    }
+
+    /**
+     * Several pushes: each tag has a notification of its own, with the title, body and badge of its
+     * own push; a later push with the same tag replaces that notification and leaves the other.
+     */
+    @Test
+    public void laterPushReplacesOnlyTheNotificationWithItsTag() throws Exception {
+        AndroidTestSupport.createContentProviders();
+
+        receive(push("open-session", "Your turn", "A player joined your game", 3, "WEB_SESSION_SELECT_SCREEN"));
+        receive(push("box", "Box of fortune", "A new box is waiting", 7, "BOX_FORTUNE_SCREEN"));
+        assertShown("open-session", "Your turn", "A player joined your game", 3);
+        assertShown("box", "Box of fortune", "A new box is waiting", 7);
+
+        receive(push("open-session", "Game over", "A player won your game", 4, "WEB_SESSION_SELECT_SCREEN"));
+        assertShown("open-session", "Game over", "A player won your game", 4);
+        assertShown("box", "Box of fortune", "A new box is waiting", 7);
     }
 
     /**
      * The token: the system starts FcmService with a new registration token; the game sends it
      * to the server (the stand-in) for this device and, once the server has it, keeps it in the
-     * player's row.
+     * player's row. A later token takes its place there.
      */
     @Test
     public void newPushTokenReachesTheServerAndIsStored() throws Exception {
@@ -128,12 +140,13 @@
         String device = GameConstants.ANDROID_DEVICE_ID;
         assertTrue(server.getState().launchApp(device, false).get("needToRefreshPushToken").getAsBoolean());
 
-        Robolectric.buildService(FcmService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "push-token-1")).create().startCommand(0, 1);
-
-        AndroidTestSupport.waitFor("the stored token", () ->
-                "push-token-1".equals(new DataProviderSQLite().selectPlayer().getPushToken()));
-        assertFalse(server.getState().launchApp(device, false).get("needToRefreshPushToken").getAsBoolean());
+        for (String token : new String[]{"push-token-1", "push-token-2"}) {
+            receiveToken(token);
+
+            AndroidTestSupport.waitFor("the stored token " + token, () ->
+                    token.equals(new DataProviderSQLite().selectPlayer().getPushToken()));
+            assertFalse(server.getState().launchApp(device, false).get("needToRefreshPushToken").getAsBoolean());
+        }
     }
 
     /**
@@ -147,8 +160,7 @@
         Gdx.app = null;
         GameConstants.ANDROID_DEVICE_ID = null;
         try {
-            Robolectric.buildService(FcmService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                    .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "push-token-1")).create().startCommand(0, 1);
+            receiveToken("push-token-1");
         } finally {
             Gdx.app = app;
             GameConstants.ANDROID_DEVICE_ID = device;
@@ -198,34 +210,72 @@
     }
 
     /**
-     * A push as the push service hands it to the app: the sender's data as extras.
-     */
-    private static void receivePush(String tag, String screen, String imageUrl) {
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("google.message_id", "m-" + tag)
-                .putExtra("title", "Your turn")
-                .putExtra("body", "Anna joined your game")
+     * A push as the push service hands it to the app: the sender's data as extras. Each push is a
+     * message of its own, also when its tag was used before.
+     */
+    private static Intent push(String tag, String title, String body, int badge, String screen) {
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("google.message_id", "m-" + tag + "-" + UUID.randomUUID())
+                .putExtra("title", title)
+                .putExtra("body", body)
                 .putExtra("tag", tag)
-                .putExtra("badge", "3")
+                .putExtra("badge", String.valueOf(badge))
                 .putExtra(AndroidLauncher.EXTRA_OPEN_SCREEN, screen);
-        if (imageUrl != null) {
-            push.putExtra("image", imageUrl);
-        }
-        Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1);
-    }
-
-    private String serveImage(int width, int height) throws IOException {
+    }
+
+    private static void receive(Intent message) {
+        Robolectric.buildService(FcmService.class, message).create().startCommand(0, 1);
+    }
+
+    private static void receiveToken(String token) {
+        receive(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, token));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification shownNotification(String tag) {
+        return shadowOf(notifications()).getNotification(tag, FcmService.NOTIFICATION_ID);
+    }
+
+    private static Notification waitForImage(String tag) throws Exception {
+        AndroidTestSupport.waitFor("the notification with the image", () ->
+                shownNotification(tag).getLargeIcon() != null);
+        return shownNotification(tag);
+    }
+
+    /**
+     * The tag's notification shows its own push's data, on the game's channel.
+     */
+    private static void assertShown(String tag, String title, String body, int badge) {
+        Context context = RuntimeEnvironment.getApplication();
+        Notification shown = shownNotification(tag);
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals(body, shown.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(context.getString(R.string.default_notification_channel_id), shown.getChannelId());
+        assertEquals(tag, shown.getGroup());
+        assertEquals(badge, shown.number);
+        assertEquals(context.getColor(R.color.push_bg), shown.color);
+        NotificationChannel channel = notifications().getNotificationChannel(shown.getChannelId());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    }
+
+    private String serveImage(String name, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
-        imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        imageServer.createContext("/push.png", exchange -> {
+        if (imageServer == null) {
+            imageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            imageServer.start();
+        }
+        imageServer.createContext("/" + name, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 png.writeTo(out);
             }
         });
-        imageServer.start();
-        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/push.png";
+        return "http://127.0.0.1:" + imageServer.getAddress().getPort() + "/" + name;
     }
 }
